The cart group header holder reports its exposure event and sets up the first-step guide when the holder is created, not when a header is shown. Headers created ahead of time and never displayed are counted, while a reused holder showing another group is not.

Record the existing event, with its current name and tag, once for each group whose header reaches the window. Rebinding the same group in place must not repeat it; a bind after recycling counts afresh. The guide, and the ViewRef post that goes with it, should likewise wait for the first header that reaches the window.

Today everything this holder does besides binding and recycling happens in its `init` block. The guide step runs there, guarded by the `holder_condition_added` tag on the parent, and the `cart_unavailable_items` exposure is sent at the end of the same block. The comment beside that call says it counts holder creations, not binds. That is the root of the problem, because a list creates holders for its own reasons, and creation matches neither a header being shown nor a group being shown.

The error goes in both directions. If a list prefetches a header, the holder is created and may be bound without ever being attached, yet one event has already gone out. In the other direction, suppose one holder is created, shows group A, is recycled, and then shows group B. The present code sends one event in total. With the new code the first attach sends one event for A and the next attach sends one for B, so the total is two. The prefetched holder that never attaches sends one event now and none afterwards.

The guide has the same weakness. The old comment says that only the first holder created for a parent posts `ViewRef` and may add a guide. If that holder is never displayed, the tag is still set and the guide is tied to a view the user does not see. There is also a platform detail: before a view is attached, `viewTreeObserver` returns a temporary observer, and Android merges it into the window's observer on attach, after which the temporary one is no longer alive. Setting up the guide on attach hands the listener the observer that really belongs to the window.

So I want one trigger for both, and attachment to the window is the natural one. I use `View.OnAttachStateChangeListener` on `itemView`. An attach callback overridden from `BasicViewHolder` would be an alternative, but I would have to check that the base class offers one and that its adapter forwards the call. The view listener depends only on the platform. It is registered once per holder, and the view lives as long as the holder, so there is nothing to unregister.

Sending the event directly from `onBindViewHolder` would be shorter, but it would still count prefetched headers, and it would send again on every rebind of a header that is already displayed. Instead, the holder remembers the bound group in `mBoundGroup` and the group already recorded in `mExposedGroup`, and `recordExposure()` sends only when they differ. I compare with `===`, because I do not know how `CartSkuGroup` defines equality, and two distinct groups that happen to compare equal should still count separately.

Attachment alone does not cover every case. A list can rebind a displayed holder in place, without a new attach, and then the attach callback does not run. For that reason `onBindViewHolder` also calls `recordExposure()` when `itemView.isAttachedToWindow` is true. If group A is rebound to the same object there, nothing is sent; if the holder switches to group B, one event is sent. In the usual order, where the bind comes before the attach, the bind only stores the group and the attach sends the event.

Recycling needs a decision. I clear both fields next to the existing `removeCountdownListener()` call, so each recycle starts afresh. If `mExposedGroup` survived, whether a returning group counted would depend on which holder the pool happened to hand out. The cost is that a full refresh which recycles the headers counts the displayed groups again. Avoiding that would need a stable group identity shared across holders, and nothing in this class provides one. A header that leaves the window and comes back without being recycled keeps its fields and is not counted twice.

For the guide, the existing condition stays as it is, and its body simply moves from `init` into `setUpGuide(parent)`. The tag check now runs on every attach, but once the tag is set it returns at once, so at most one header per parent goes through the block. What changes for others is timing: subscribers to `ViewRef` receive it when the header attaches, not when it is created. If another holder type uses the same tag, whichever one sets it first still wins; that is probably the intent, but it is worth checking.

Callers should not need any change. The shopping cart fragment passes this class to `MappingUtil.put2` under the key "4" and tests holders with `instanceof`, so the class name and the constructor parameters must stay the same, and they do. The event name, the tag string and the lookup of the tracker from a `BaseActivity` are also untouched. Without such a host the tracker is still null, and nothing is sent.

A test should pin down the counts with a tracker that records calls. Creating and binding without attaching gives zero events, and attaching then gives one. Rebinding the same group while attached leaves the count at one, and binding a different group raises it to two. Detaching and reattaching without a recycle adds nothing, while recycling, binding and attaching again adds one. For the guide, with the config enabled and two holders on one parent, the second created but the first attached, the single `ViewRef` should carry the second holder's view.

@@ -1,13 +1,15 @@
 /*
  * Shows a cart group header through CartNewSkuGroupView. When AppLocalConfig enables it, the first
- * header created for a given parent also sets up the first-step cart guide. Construction records
- * one exposure event per holder. Recycling detaches the view's countdown listener, so a reused
- * view stops reacting to the old group. Binding just forwards position and data to the view.
+ * header of a given parent to reach the window also sets up the first-step cart guide. One exposure
+ * event is recorded for each group whose header reaches the window, and recycling starts the count
+ * afresh. Recycling also detaches the view's countdown listener, so a reused view stops reacting to
+ * the old group. Binding forwards position and data to the view.
  */
 package com.sytavel.obmeza.ui.shoppingcart.holder
 
 import guide.GuideStep
 import guide.GuideStore
+import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.Keep
 import app.track.EventTracker
@@ -29,10 +31,27 @@
     BasicViewHolder<CartSkuGroup>(CartNewSkuGroupView(parent.context)) {
     private var mExposureMgr: EventTracker? = null
 
-    init {
+    // The group bound now, or null between a recycle and the next bind.
+    private var mBoundGroup: CartSkuGroup? = null
+
+    // The group whose exposure was last recorded since the holder was recycled.
+    private var mExposedGroup: CartSkuGroup? = null
+
+    private val mAttachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            setUpGuide(parent)
+            recordExposure()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // The group stays recorded until the holder is recycled.
+        }
+    }
+
+    private fun setUpGuide(parent: ViewGroup) {
         // The tag on the parent marks that the guide step was already handled. Only the first
-        // holder created for that parent posts ViewRef and may add a guide. The tag stays set, so
-        // later holders skip this block even if the config changes.
+        // header of that parent to reach the window posts ViewRef and may add a guide. The tag
+        // stays set, so later headers skip this block even if the config changes.
         if (parent.getTag(R.id.holder_condition_added) == null && AppLocalConfig.getInstance()
                 .showCartGuide()
         ) {
@@ -40,8 +59,8 @@
             RxBus.getInstance().post(ViewRef(itemView))
             // The guide is added when GuideStore reports step 1 pending for a key built from the
             // context's hash code, or always when the host is NewShoppingCartActivity. The
-            // listener gets the item view, its observer and the one-step list, and it is
-            // registered during construction.
+            // listener gets the item view, its observer and the one-step list. The view is
+            // attached by now, so the observer is the one of its window.
             if (GuideStore.shouldShowGuide(
                     parent.context.hashCode().toString() + "",
                     GuideStore.guide_step1
@@ -64,14 +83,27 @@
                 )
             }
         }
+    }
 
+    init {
         // Without a BaseActivity host the tracker stays null and exposure() does nothing.
         if (itemView.context is BaseActivity) {
             mExposureMgr = (itemView.context as BaseActivity).getExposureMgr()
         }
-        // Sent from init, so it counts holder creations, not binds.
+        // Holders may be created and bound ahead of time, so the guide and the exposure wait
+        // until the header reaches the window.
+        itemView.addOnAttachStateChangeListener(mAttachListener)
+    }
+
+    // Sends one event for the bound group. Does nothing when no group is bound or when this
+    // group was already recorded.
+    private fun recordExposure() {
+        val group = mBoundGroup ?: return
+        if (group === mExposedGroup) {
+            return
+        }
+        mExposedGroup = group
         exposure("cart_unavailable_items","cart-unavailable_items-default-001")
-
     }
 
     private fun exposure(event: String, tag: String) {
@@ -82,6 +114,8 @@
         if (itemView is CartNewSkuGroupView) {
             (itemView as CartNewSkuGroupView).removeCountdownListener()
         }
+        mBoundGroup = null
+        mExposedGroup = null
         super.onViewRecycled()
     }
 
@@ -90,5 +124,10 @@
             val view = itemView as CartNewSkuGroupView
             view.onUpdate(position, data)
         }
+        mBoundGroup = data
+        // A header rebound in place gets no new attach callback, so it is recorded here.
+        if (itemView.isAttachedToWindow) {
+            recordExposure()
+        }
     }
 }
